The ping alarm and the morning wake-up alarm are both spelled out by hand. Each action string is typed once where the alarm starts and again where it stops, along with the code that builds its PendingIntent. A slip in one copy would leave an alarm that can no longer be cancelled, with nothing to warn us. The day length and the Android version check are also bare numbers. Please have each alarm's identity defined in one place and use the platform's own names for these values. Actions, timing and the public methods must stay exactly as they are.

What I want to protect here is the pairing between starting an alarm and stopping it. AlarmManager does not hand back a token when an alarm is set. It finds the alarm to cancel by comparing PendingIntents, and two of those are equal when the request code matches and the intents agree on things such as action and package. So stopPingAlarm only works because it builds the same thing that startPingAlarm builds, and the morning pair relies on the same arrangement.

Today that sameness is kept up by copying. The same four-line construction stands in four methods: a new Intent with a literal action, setPackage with the context's package name, then getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The text cn.dradaria.neopush.PING_TIMER is typed twice, and so is cn.dradaria.neopush.MORNING_WAKEUP. The copies agree at the moment, so this is not a bug in behaviour. It is an idiom that invites one.

The failure it invites is a quiet one. Suppose someone changes the request code from 0 to 1 in startMorningCall and forgets stopMorningCall. The stop method still compiles, builds a PendingIntent of its own, and cancels that. Nothing throws, and the repeating alarm keeps firing. A typo in one of the action literals has the same effect. A compiler can catch a misspelled constant name but not a misspelled string, which is a good reason to have the strings written once.

My plan is two private constants for the actions, ACTION_PING_TIMER and ACTION_MORNING_WAKEUP, and one private static method, alarmSender, that takes a context and an action and returns the PendingIntent. All four methods get their sender from it. The package, the request code and the flag then exist in a single body, and the only thing a caller chooses is the action. The existing remark that both alarms share request code 0 and differ only by action belongs next to that body, so it moves into the method's comment.

I consider going further and folding start and stop into one general schedule method, but the two start methods differ in the part that matters. One sets a single alarm through set or setExact depending on the platform, while the other works out a calendar time and calls setRepeating. A shared method would need flags to tell them apart and would be harder to read than what it replaces. The construction of the PendingIntent is the part that is truly identical, so I stop there. I also leave the getSystemService lookups in place, since a mistake in one of those cannot break the match between start and stop.

The same habit of spelling things out shows in the numbers. INTERVAL_A_DAY is 24*60*60*1000L, held in a static field that is not even final, with a comment that multiplies it out to 86,400,000. AlarmManager already offers INTERVAL_DAY with exactly that value, and it sits naturally beside RTC_WAKEUP in the setRepeating call. Marking the field final would be the smaller step, but it would keep a private name and an explanatory comment for something the platform names itself. The field is private, so no other class can depend on it.

The version check compares SDK_INT with a bare 19. Build.VERSION_CODES.KITKAT is that number under its name, and Build is already in use on that very line, so no import is needed. Both this constant and INTERVAL_DAY are compile-time constants, so the compiler writes the values into the class and an older device has nothing to look up at run time. The code already calls setExact, which arrived at the same API level, so the SDK it compiles against must know KITKAT too.

Inside that same branch the trigger time, System.currentTimeMillis() + interval, is written out once for set and once for setExact. I compute it once as triggerAt before the branch, so that the branch shows only the real difference, which method is called. With a clock of 1,000,000 and an interval of 300,000, an API 18 device today calls set with 1,300,000 and an API 19 device calls setExact with 1,300,000. With the new lines both devices make the same calls with the same 1,300,000. The clock is still read only once per call.

The edges stay where they are. The cancel still comes before the interval > 0 test, so an interval of 0 or below removes a pending ping and sets nothing, just as it does now. For the morning alarm, a first trigger at 06:09:01 still repeats every 86,400,000 milliseconds, because only the name of the period changes. The cancel there also still runs before setRepeating, so a second call replaces the alarm and does not add another.

The action texts themselves must not change by a single character. Receivers are probably registered for them somewhere else in the program, so I move the literals into the constants as they stand. The public signatures stay too. NeoPushService calls stopPingAlarm with its application context, and that call compiles and cancels the same ping as before. The context passed to alarmSender is the one each method receives, so the package name comes from the same source.

One comment needs care. The line above the cancel in startMorningCall says that the intent matches the one built in stopMorningCall. Once neither method builds an intent itself, that wording is wrong, so I reword it to say that both ask alarmSender for the same action. The note about API 19 gains the platform's name so that it reads together with the condition below it.

A test worth having would pin the pairing and not the helper. With a fake alarm service, starting the ping and then stopping it should leave nothing scheduled, and the same should hold for the morning alarm. Stopping the ping while both are set should leave the morning one alone, which proves the actions still keep them apart. I would also check the two action strings literally, the repeat period of 86,400,000, and that API 18 goes through set while API 19 goes through setExact.

@@ -20,11 +20,13 @@
 
 public enum PingTimer {
 	INSTACE;
-	/**
-	 * One day in milliseconds, 24*60*60*1000 = 86,400,000, used as the repeat period of the
-	 * morning alarm.
-	 */
-	private static long INTERVAL_A_DAY = 24*60*60*1000L; 
+
+	/** Broadcast action of the one-shot ping alarm. */
+	private static final String ACTION_PING_TIMER = "cn.dradaria.neopush.PING_TIMER";
+
+	/** Broadcast action of the daily morning alarm. */
+	private static final String ACTION_MORNING_WAKEUP = "cn.dradaria.neopush.MORNING_WAKEUP";
+
 	public void startPingAlarm(Context context, boolean isNextWakeup) {
 		// The configured intervals are seconds, and multiplying by 1000L converts them to
 		// milliseconds in long arithmetic; for example, 300 becomes 300,000. When isNextWakeup is
@@ -35,34 +37,25 @@
 		}
 		NeoLog.i("zpy", "PingTimer startPingAlarm=" + context.getPackageName() + ";interval " + interval);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Both alarms use request code 0, and they stay distinct PendingIntents only because their
-		// actions differ.
-		Intent intent = new Intent("cn.dradaria.neopush.PING_TIMER");
-		intent.setPackage(context.getPackageName());
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = alarmSender(context, ACTION_PING_TIMER);
 		// Cancelling first makes each call replace the pending ping; when the interval is zero or
 		// negative, this cancel is the whole effect and no new alarm is set.
 		alarmManager.cancel(sender);
 		if (interval > 0) {
-			// From API 19, set() may be deferred and batched by the system, so setExact is used to
-			// keep the given time.
-			if (Build.VERSION.SDK_INT < 19) {
-				alarmManager.set(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + interval, sender);
+			long triggerAt = System.currentTimeMillis() + interval;
+			// From KITKAT (API 19), set() may be deferred and batched by the system, so setExact
+			// is used to keep the given time.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
 			} else {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + interval, sender);
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
 			}
 		}
 	}
 
 	public void stopPingAlarm(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent("cn.dradaria.neopush.PING_TIMER");
-		intent.setPackage(context.getPackageName());
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = alarmSender(context, ACTION_PING_TIMER);
 		alarmManager.cancel(sender);
 	}
 
@@ -75,10 +68,7 @@
 	
 	public void startMorningCall(Context context){
 		NeoLog.i("zpy", "PongTimer startMorningCall=" + context.getPackageName());
-		Intent intent = new Intent("cn.dradaria.neopush.MORNING_WAKEUP");
-		intent.setPackage(context.getPackageName());
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = alarmSender(context, ACTION_MORNING_WAKEUP);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// Today's date at 06:00 plus 0 to 14 random minutes, which spreads devices across a
@@ -93,10 +83,10 @@
 		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// The intent matches the one built in stopMorningCall, so stopMorningCall cancels it.
+		// stopMorningCall asks alarmSender for the same action, so its cancel reaches this alarm.
 		am.cancel(sender);
 		am.setRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), INTERVAL_A_DAY,
+				calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
 				sender);
         
 	}
@@ -105,10 +95,22 @@
 		NeoLog.i("zpy", "PongTimer stopMorningCall=" + context.getPackageName());
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent("cn.dradaria.neopush.MORNING_WAKEUP");
-		intent.setPackage(context.getPackageName());
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = alarmSender(context, ACTION_MORNING_WAKEUP);
 		alarmManager.cancel(sender);
 	}
+
+	/**
+	 * Returns the broadcast PendingIntent that identifies one alarm. The start and stop methods of
+	 * an alarm must pass the same action, because cancel only finds an alarm whose action, package
+	 * and request code all match.
+	 *
+	 * Both alarms use request code 0, and they stay distinct PendingIntents only because their
+	 * actions differ.
+	 */
+	private static PendingIntent alarmSender(Context context, String action) {
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
